A config refresh that fails is reported as if the server had no configs at all. A reply with a status other than 200, a missing reply or a 200 reply without a config list emits an empty list after the cached one. That looks like "all configs are gone". A network error after the cached list has been delivered fails a stream that already gave the subscriber usable data.

When the cache had entries, a failed refresh should leave subscribers with the cached list and complete normally. When the cache was empty, the failure should arrive as an error rather than an empty list.

Both public methods go through fetchDataFromDB. It reads every ConfigDB row, wraps each in a ConfigDAO and emits that list. It then either completes or calls emitDataFromNw. The network step happens when forceRefresh is true or the cached list is empty. Whatever emitDataFromNw sends is therefore a second emission on a stream that has already delivered the cache.

The onNext handler in emitDataFromNw builds an empty list and fills it only when three things hold: the reply is non-null, its status is 200, and getListOfConfigs is non-null. In every other case it still calls emitter.onNext with the empty list and then onComplete. Take a force refresh with four cached configs and a reply of status 500. The subscriber gets a list of four, then a list of zero, then completion. A view that renders the latest emission replaces four valid entries with nothing, even though the database still holds all four, because the write is skipped when the status is not 200. The stream says "there are no configs" while the cache says otherwise. The two only agree again on the next read.

The error path has the opposite problem. onError forwards the Throwable to the emitter and then calls onComplete, which is dead because the emitter has already terminated. For a force refresh with a populated cache, the subscriber has its four configs in hand and then sees the stream fail. Code written against this usually treats onError as "no data". The usable first emission is easily thrown away, or an error screen is shown over perfectly good cached values.

The cause is the same in both places. The network handler does not know what the cache delivered, so it cannot tell whether a failure leaves the subscriber with something or with nothing. I want to pass the cached list from fetchDataFromDB into emitDataFromNw and route every "no usable reply" outcome through one small decision. If the cached list is non-empty, the stream completes, because the subscriber already has the best data there is. If it is empty, the stream ends with onError, because there is nothing to fall back on and an empty list would mislead.

I considered the approach the current code half suggests: keep emitting the empty list but skip it when the cache was non-empty. That leaves the empty-cache case emitting an empty list for a failed request. A caller of getConfigForHardevbani still cannot tell "the server has no configs for this app" from "the request failed". A genuine empty result does exist. A 200 reply whose entries are all filtered out yields an empty list and, through insertConfig with a zero-length array, clears the stored configs. That case must keep emitting the empty list, and it does. Only the failure cases change.

For failures that come from the reply rather than from a Throwable, I need something to pass to onError. I plan to add a small public static exception class nested in the view model. It carries the reply status, with a NO_STATUS value for a missing reply, so a subscriber that wants to react to a specific status can read it. Network errors keep their original Throwable. The current behaviour for an empty cache plus a transport failure is onError(e), and that stays identical, so existing error handling upstream still sees the same exception types.

A 200 reply without a config list also counts as a failure. Today it emits an empty list but deliberately does not write to the database, because the write condition requires a non-null listOfConfig. The code already treats it as "not a real answer" for storage. It is consistent to treat it the same way for emission. The message then names which of the three reply failures occurred.

While restructuring onNext into early exits, I want to pull the app-name test out into a small private predicate. The body of the success path then reads as "filter, emit, complete, store". The predicate keeps calling equalsIgnoreCase on the literals, so a null app name still simply fails to match. The explanatory comment with the "SNM_DEFAULT", "snm_other" and null example moves with it. With the early returns, the success path knows listOfConfig is non-null and the status is 200. The guard before insertConfig becomes redundant, and insertConfig is called unconditionally at the end of that path. The ordering stays as it is: onNext, then onComplete, then the database write.

For example, take a force refresh with four cached configs and a network error. The current code emits the list of four and then calls onError. The new code emits the list of four and then completes. Take getConfigForHardevbani with an empty cache and a reply of status 503. The current code emits an empty list from the cache, a second empty list from the network handler, and completes. The new code emits the empty cached list and then errors with the new exception, whose status is 503. A 200 reply listing "SNM_DEFAULT", "snm_other" and an entry with a null name behaves the same before and after: one ConfigDAO is emitted, the stream completes, and the table is cleared and refilled with that one config.

One consequence is worth being explicit about. With a populated cache, a failed force refresh is now silent. The subscriber sees a normal completion with only the cached list. I think that is the right default for a config stream, because configs are read to drive behaviour, not to report connectivity. A caller that needs to know a refresh failed can compare emission counts, since a successful force refresh always produces two lists. The retrofit Observer's own onComplete still forwards to emitter.onComplete. After the handler has already terminated the emitter, that call is ignored, as the dropped second onComplete in onError would have been.

The documentation has to follow. The header comment gains a sentence on what a failed refresh does. The getConfigForHardevbani Javadoc notes that a failed request on an empty cache ends in an error. The force-refresh Javadoc currently says a subscriber "usually gets two lists"; it should say the second list comes only from a successful refresh. The emitDataFromNw Javadoc mentions the new parameter. The inline comment in fetchDataFromDB about "followed by the network result" needs the same qualifier. The old comment saying a non-200 response "emits an empty list" becomes false and is replaced.

The public method signatures do not change, and every caller still receives an Observable of lists of ConfigDAO. The test suite collects emissions from getConfigForHardevbani. Tests that stub a non-200 reply or a null config list against an empty cache probably need to expect an error now instead of a trailing empty list. Tests that check the cached path, or a successful 200 reply, should be unaffected.

A test should pin down four cases. First, a populated cache plus a non-200 reply on force refresh gives exactly one list and completion. Second, a populated cache plus a transport error on force refresh gives one list and completion, not an error. Third, an empty cache plus a non-200 reply gives one empty list followed by the new exception carrying that status. Fourth, a 200 reply that filters to nothing still emits an empty list and clears the table. The last case guards against the new failure handling swallowing a legitimate empty answer.

@@ -4,6 +4,9 @@
  * cache is empty, while the force-refresh method always goes on to the REST request. A 200 reply
  * is filtered to entries whose app name is "snm_default" or "snm_hardevbani", ignoring case, and
  * emitted on the main thread. The filtered set is then written back, so the stored set equals it.
+ * A refresh that fails (a network error, no reply, a status other than 200 or a 200 reply without
+ * a config list) emits nothing further: when the cache had entries the stream simply completes
+ * after them, and when it was empty the stream ends with an error describing the failure.
  */
 package org.zalberix.hardevbani.lib.viewmodel;
 
@@ -45,7 +48,29 @@
     protected SnmDbManager manager;
 
     /**
-     * Uses the cache when it has entries; only an empty cache leads to a network request.
+     * Signals a config reply that could not be used while the cache was empty, so there was no
+     * cached list to fall back on. The status is the one the reply carried, or NO_STATUS when no
+     * reply was received at all.
+     */
+    public static class ConfigRefreshException extends Exception {
+
+        public static final int NO_STATUS = -1;
+
+        private final int status;
+
+        public ConfigRefreshException(String message, int status) {
+            super(message);
+            this.status = status;
+        }
+
+        public int getStatus() {
+            return status;
+        }
+    }
+
+    /**
+     * Uses the cache when it has entries; only an empty cache leads to a network request, and a
+     * failed request then ends the stream with an error after the empty cached list.
      */
     public Observable<List<ConfigDAO>> getConfigForHardevbani() {
 
@@ -68,8 +93,10 @@
     }
 
     /**
-     * Always emits the cached list first and then requests fresh data, so a subscriber usually
-     * gets two lists: the cached one, then the filtered network result.
+     * Always emits the cached list first and then requests fresh data. A successful refresh adds
+     * the filtered network result as a second list. A failed one adds nothing when the cache had
+     * entries, so subscribers keep the cached list instead of receiving an empty one; with an
+     * empty cache the failure arrives as an error.
      */
     public Observable<List<ConfigDAO>> getConfigForHardevbaniForceRefresh() {
 
@@ -93,9 +120,11 @@
 
     /**
      * Runs after the cached list has already been emitted, so whatever it sends arrives as a
-     * further emission on the same stream.
-     */
-    private void emitDataFromNw(final ObservableEmitter<List<ConfigDAO>> emitter) {
+     * further emission on the same stream. The cached list decides how a failed refresh ends the
+     * stream.
+     */
+    private void emitDataFromNw(final ObservableEmitter<List<ConfigDAO>> emitter,
+                                final List<ConfigDAO> cached) {
 
         restAdapterService.getGsonServiceRetrofit().getConfigForHardevbani()
                 .subscribeOn(Schedulers.io())
@@ -110,29 +139,36 @@
 
                     @Override
                     public void onNext(ConfigResponse configResponse) {
+                        if (null == configResponse) {
+                            failRefresh(emitter, cached,
+                                    new ConfigRefreshException("No config response received",
+                                            ConfigRefreshException.NO_STATUS));
+                            return;
+                        }
+                        // A non-200 response emits no list and leaves the stored configs as
+                        // they are, so subscribers keep whatever the cache delivered.
+                        if (200 != configResponse.getStatus()) {
+                            failRefresh(emitter, cached,
+                                    new ConfigRefreshException("Config request failed with status "
+                                            + configResponse.getStatus(), configResponse.getStatus()));
+                            return;
+                        }
+                        Config[] listOfConfig = configResponse.getListOfConfigs();
+                        if (null == listOfConfig) {
+                            failRefresh(emitter, cached,
+                                    new ConfigRefreshException("Config response has no config list",
+                                            configResponse.getStatus()));
+                            return;
+                        }
+
                         List<ConfigDAO> list = new ArrayList<ConfigDAO>();
                         // Holds the raw Config objects that pass the filter, because the database
                         // rows are built from Config, not from ConfigDAO.
                         List<Config> kept = new ArrayList<Config>();
-                        Config[] listOfConfig = null;
-                        if (null != configResponse) {
-                            listOfConfig = configResponse.getListOfConfigs();
-                            // A non-200 response emits an empty list and leaves the stored
-                            // configs as they are.
-                            if(200 == configResponse.getStatus()) {
-                                if(null != listOfConfig) {
-                                    for (Config config : listOfConfig) {
-                                        // Calling equalsIgnoreCase on the literal means a null app
-                                        // name simply fails to match. For example, the names
-                                        // "SNM_DEFAULT", "snm_other" and null keep only the first
-                                        // entry.
-                                        if(("snm_default".equalsIgnoreCase(config.getAppName()))
-                                                ||("snm_hardevbani".equalsIgnoreCase(config.getAppName()))){
-                                            list.add(new ConfigDAO(config));
-                                            kept.add(config);
-                                        }
-                                    }
-                                }
+                        for (Config config : listOfConfig) {
+                            if (isHardevbaniConfig(config)) {
+                                list.add(new ConfigDAO(config));
+                                kept.add(config);
                             }
                         }
                         emitter.onNext(list);
@@ -141,18 +177,14 @@
                         emitter.onComplete();
 
                         // Only the configs emitted are stored, so later cache reads return the
-                        // same ones.
-                        if (null != listOfConfig && 200 == configResponse.getStatus()) {
-                            // Passing a zero-length array lets toArray allocate one of the exact
-                            // size; an empty kept list still clears the stored configs.
-                            insertConfig(kept.toArray(new Config[0]));
-                        }
+                        // same ones. Passing a zero-length array lets toArray allocate one of the
+                        // exact size; an empty kept list still clears the stored configs.
+                        insertConfig(kept.toArray(new Config[0]));
                     }
 
                     @Override
                     public void onError(Throwable e) {
-                        emitter.onError(e);
-                        emitter.onComplete();
+                        failRefresh(emitter, cached, e);
                     }
 
                     @Override
@@ -180,14 +212,38 @@
 
         emitter.onNext(configsFromDB);
         // With 4 cached entries and forceRefresh false, the stream completes with one list of 4.
-        // With forceRefresh true, the same list is followed by the network result.
+        // With forceRefresh true, the same list is followed by the network result when the
+        // refresh succeeds, and by plain completion when it fails.
         if (true == forceRefresh
                 || null ==
                 configsFromDB || 0 == configsFromDB.size()) {
-            emitDataFromNw(emitter);
+            emitDataFromNw(emitter, configsFromDB);
         } else {
             emitter.onComplete();
         }
+    }
+
+    /**
+     * Ends the stream after a refresh that produced no usable configs. fetchDataFromDB has already
+     * emitted the cached entries, so with a non-empty cache the stream just completes; with an
+     * empty one there is nothing to fall back on and the failure is passed on as an error.
+     */
+    private void failRefresh(ObservableEmitter<List<ConfigDAO>> emitter, List<ConfigDAO> cached,
+                             Throwable cause) {
+        if (null != cached && !cached.isEmpty()) {
+            emitter.onComplete();
+        } else {
+            emitter.onError(cause);
+        }
+    }
+
+    /**
+     * Calling equalsIgnoreCase on the literal means a null app name simply fails to match. For
+     * example, the names "SNM_DEFAULT", "snm_other" and null keep only the first entry.
+     */
+    private boolean isHardevbaniConfig(Config config) {
+        return "snm_default".equalsIgnoreCase(config.getAppName())
+                || "snm_hardevbani".equalsIgnoreCase(config.getAppName());
     }
 
     /**
